The consignment list tests exercise search only on the NSD sheet, and only with that sheet's first number. The number typed also stands in the search field, so the wait after a search can probably succeed with no row listed at all. Nothing checks that a surviving row keeps its own ETA, that emptying the field brings the sheet back, or that a number from another sheet lists nothing. I want search covered on all four sheets, judged by rows and not by the field, with every present check kept.

The end-to-end test walks the four tabs, compares each sheet's numbers with the backend, checks the ETA of every row, and then searches once. That one search types `nsd[0]` on the NSD sheet and waits for `showsOnly(listOf(nsd[0]), nsd - nsd[0])`. The pickup sheet, the runsheet and the return sheet are opened, but nothing is ever typed while one of them is open.

The wait itself has a weakness. `showsOnly` asks `app.shows` for every number that should be there, and `app.shows` probably looks for a node with that text anywhere on the screen. The node with the set-text action, which the test has just typed into, holds exactly that text. A matcher by text in Compose also looks at editable text, so the field alone is probably enough to answer yes.

Take an NSD sheet that holds 10000000001 and 10000000002, and suppose that a fault in the filter empties the list when 10000000001 is typed. Under the present lines, 10000000001 is found in the field and 10000000002 is found nowhere, so `showsOnly` returns true and the wait succeeds with zero rows. Once the shown numbers have to be found outside a node with the set-text action, the first half is false, and the wait runs until it gives up.

The smallest remedy is to teach `showsOnly` what a row is. I add `rowNumbers`, which finds the nodes that have the number as text and are not editable, and `showsOnly` uses it for the numbers that must be present. Every caller gets the stricter meaning at once, including the wait after the scanned code, where the number probably lands in the same field.

I leave the hidden half of `showsOnly` on `app.shows`. For a number that must be absent, searching the whole screen is the stricter question, so switching that half to rows would loosen a check. The consequence is that a number typed into the field cannot itself be passed as hidden. Only one new case needs that, and it asks `rowNumbers` directly for the typed number.

`etaShown` has a related problem as soon as it is used after a search. It takes the first node with the number and climbs to the nearest ancestor that holds a time. If the first node is the search field, the climb starts at the field, and the time it finds is simply the first one under some common container. With one row left that happens to be the right time, but only by luck. Starting from `rowNumbers(no)` ties the climb to the row again, and without a search in place it finds the same nodes as before.

The ETA after a search deserves a check of its own. In a lazy list without stable keys, remembered state belongs to the position and not to the item. When a search removes the rows above a consignment, its row moves to the top and can inherit the countdown of the row that stood there. The present search uses the first number, whose row does not move, and it never reads the ETA afterwards, so it would miss such a fault twice over.

For example, at 10:00 let the first consignment be due at 11:00 and the last at 09:30. `etaExpected` gives 60 minutes in `MyColors.enableColor` for the first, and 30 minutes in `MyColors.disableColor` for the last. If the last row inherits the first row's countdown after a search, it shows 60 minutes in the enabled colour. The present lines never look at it. The new case compares the colours first and fails there, and the minutes would fail too, because their difference of 30 is not among 0, 1 and 1439.

For that reason the new case searches for both the first and the last number of each sheet. The first covers a row that stays in place, and the last covers a row that moves. Searching for every number would add little beyond these two positions and would make the test longer. `distinct()` avoids doing the same search twice on a sheet with a single consignment. An empty sheet makes `first()` throw, which I prefer to a silent skip, since a sheet without consignments would test nothing.

The existing ETA assertions move unchanged into `assertEta`: the same wait for a time, the same messages, and the same tolerance for a minute that turns in between. The tab loop calls it for every number just as it does inline now. Opening a tab and waiting for its numbers becomes `openSheet`, which returns those numbers, so the walk over the tabs and both new cases share one definition of an opened sheet. The alternative of copying the loop body into each case would let the copies drift apart.

Emptying the field between searches matters for two reasons. It shows that the filter is undone and that the sheet comes back whole, which nothing pins down today. It also keeps the cases independent of whether a search survives a change of tab, which I do not want to assert by accident. `performTextClearance` comes from the same Compose test library as `performTextInput`. The `search` helper clears before it types, so it always enters exactly the text it is given, and on an empty field the clearing changes nothing.

The second new case types a number that belongs to another sheet. The sheets are separate lists from the server, and the tab loop already insists that an open sheet shows none of the others' numbers, so the sensible result is an empty list. Here the distinction between row and field is essential, because the typed number is on the screen while no row should carry it. The case therefore demands that every other number is hidden and that `rowNumbers(other)` is empty, and then that clearing the field restores the sheet. That the list filters only its own sheet is my inference, so this is the case to watch on the first run.

Two details need care. `all - no` would remove only one occurrence if a number appeared twice in the combined list, so I subtract `setOf(no)`. I also rely on the search field being present exactly once on each tab. The present `onNode(hasSetTextAction())` already requires that on the NSD sheet, and it is probably the same field above all four, but that has to be confirmed when the tests run.

The scanner part keeps its flow: the short code 1234 is refused, the code with 11 characters is taken, and the detail opens. I only add the ETA check for the scanned row, because a scan narrows the list just as typing does. I do not repeat the scanner on the other sheets, since the test picks its code by a length of 11 and I have no ground to assume that each sheet has such a number. Together the tests then pin down the rows, the ETA of the surviving row, the restored sheet and the empty result.

@@ -16,10 +16,12 @@
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.text.TextLayoutResult
 import com.google.mlkit.common.internal.MlKitInitProvider
@@ -56,8 +58,37 @@
         R.string.consListReturnSheetTab to "deposit_sheet", R.string.consListNsdSheetTab to "nsd_sheet"
     )
 
+    /** The numbers of all four sheets. */
+    private fun allNumbers() = tabs.values.flatMap { app.backend.sheet(it) }
+
+    /** The nodes that show [no] in a row of the list: the search field, which holds a number searched for, is left out. */
+    private fun rowNumbers(no: String): List<SemanticsNode> =
+        app.compose.onAllNodes(hasText(no) and !hasSetTextAction()).fetchSemanticsNodes(false)
+
+    /** Whether each of [shown] has a row, and none of [hidden] is anywhere on the screen, the search field included. */
     private fun showsOnly(shown: List<String>, hidden: List<String>) =
-        shown.all { app.shows(it) } && hidden.none { app.shows(it) }
+        shown.all { rowNumbers(it).isNotEmpty() } && hidden.none { app.shows(it) }
+
+    /** Waits until the open sheet lists all its [numbers], and none of another sheet. */
+    private fun waitForSheet(numbers: List<String>) =
+        app.waitUntil { showsOnly(numbers, allNumbers() - numbers.toSet()) }
+
+    /** Opens the sheet under [tab], and returns its numbers once they are listed. */
+    private fun openSheet(tab: Int): List<String> {
+        app.click(app.string(tab))
+        val numbers = app.backend.sheet(tabs.getValue(tab))
+        waitForSheet(numbers)
+        return numbers
+    }
+
+    /** Empties the search field. */
+    private fun clearSearch() = app.compose.onNode(hasSetTextAction()).performTextClearance()
+
+    /** Searches the open sheet for [text], in place of what the field held. */
+    private fun search(text: String) {
+        clearSearch()
+        app.compose.onNode(hasSetTextAction()).performTextInput(text)
+    }
 
     /** The first text in [node]'s subtree that reads as a time, HH:mm:ss. */
     private fun timeIn(node: SemanticsNode): SemanticsNode? = node.takeIf {
@@ -68,7 +99,7 @@
      * What the row of consignment [no] shows as its time to the ETA, in minutes, and the colour; null until it shows one.
      */
     private fun etaShown(no: String): Pair<Int, Color>? {
-        val number = app.compose.onAllNodesWithText(no).fetchSemanticsNodes(false).firstOrNull() ?: return null
+        val number = rowNumbers(no).firstOrNull() ?: return null
         // The row is the nearest ancestor of the number that holds a time.
         val time = generateSequence(number) { it.parent }.firstNotNullOfOrNull { timeIn(it) } ?: return null
         val layout = mutableListOf<TextLayoutResult>()
@@ -86,6 +117,14 @@
         val now = LocalTime.now()
         val (etaMinutes, nowMinutes) = eta.hour * 60 + eta.minute to now.hour * 60 + now.minute
         return if (etaMinutes > nowMinutes) etaMinutes - nowMinutes to MyColors.enableColor else nowMinutes - etaMinutes to MyColors.disableColor
+    }
+
+    /** The row of [no] counts to its own consignment's ETA (within the minute the clock may turn meanwhile). */
+    private fun assertEta(no: String) {
+        app.waitUntil { etaShown(no) != null }
+        val (shown, expected) = etaShown(no)!! to etaExpected(no)
+        assertEquals("$no: $shown, $expected", expected.second, shown.second)
+        assertTrue("$no: $shown, $expected", (shown.first - expected.first).mod(24 * 60) in listOf(0, 1, 24 * 60 - 1))
     }
 
     /**
@@ -126,21 +165,11 @@
     fun sheetsSearchScanAndDetail() {
         app.launch()
         app.loginByOtp()
-        val all = tabs.values.flatMap { app.backend.sheet(it) }
-        tabs.forEach { (tab, sheet) ->
-            app.click(app.string(tab))
-            val numbers = app.backend.sheet(sheet)
-            app.waitUntil { showsOnly(numbers, all - numbers.toSet()) }
-            // Each row counts to its own consignment's ETA (within the minute the clock may turn meanwhile).
-            numbers.forEach { no ->
-                app.waitUntil { etaShown(no) != null }
-                val (shown, expected) = etaShown(no)!! to etaExpected(no)
-                assertEquals("$no: $shown, $expected", expected.second, shown.second)
-                assertTrue("$no: $shown, $expected", (shown.first - expected.first).mod(24 * 60) in listOf(0, 1, 24 * 60 - 1))
-            }
+        tabs.keys.forEach { tab ->
+            openSheet(tab).forEach { no -> assertEta(no) }
         }
         val nsd = app.backend.sheet("nsd_sheet")
-        app.compose.onNode(hasSetTextAction()).performTextInput(nsd[0])
+        search(nsd[0])
         app.waitUntil { showsOnly(listOf(nsd[0]), nsd - nsd[0]) }
 
         addBackCamera()
@@ -154,9 +183,46 @@
         assertFalse(app.shows(app.string(R.string.consListNsdSheetTab)))
         scan(scanned)
         app.waitUntil { showsOnly(listOf(scanned), nsd - scanned) }
+        assertEta(scanned)
 
         app.compose.onAllNodesWithText(app.string(R.string.consignmentDetail)).onFirst().performClick()
         app.waitUntil { !app.shows(app.string(R.string.consListNsdSheetTab)) && app.shows(scanned) }
+    }
+
+    /** On every sheet, a number searched for leaves only its row, with its own ETA, and an emptied field brings the sheet back. */
+    @Test
+    fun searchNarrowsEverySheetAndClearingRestoresIt() {
+        app.launch()
+        app.loginByOtp()
+        val all = allNumbers()
+        tabs.keys.forEach { tab ->
+            val numbers = openSheet(tab)
+            // The first row keeps its place; the last one moves to the top, and must not take over the ETA shown there.
+            listOf(numbers.first(), numbers.last()).distinct().forEach { no ->
+                search(no)
+                app.waitUntil { showsOnly(listOf(no), all - setOf(no)) }
+                assertEta(no)
+                clearSearch()
+                waitForSheet(numbers)
+            }
+        }
+    }
+
+    /** A search stays within the open sheet: a number of another sheet lists no row. */
+    @Test
+    fun searchForANumberOfAnotherSheetListsNothing() {
+        app.launch()
+        app.loginByOtp()
+        val all = allNumbers()
+        tabs.keys.forEach { tab ->
+            val numbers = openSheet(tab)
+            val other = all.first { it !in numbers }
+            search(other)
+            // The field itself shows the number, so only the rows tell that it is not listed.
+            app.waitUntil { showsOnly(emptyList(), all - setOf(other)) && rowNumbers(other).isEmpty() }
+            clearSearch()
+            waitForSheet(numbers)
+        }
     }
 
     /** The switch disables the courier on the server and stops the location sync, then enables it again. */
